Every listener callback in the Bluetooth subject runs on whatever thread calls the notify method, which is probably the Bluetooth reading thread. A listener that updates the screen or does slow work has to hop threads itself, and a slow listener holds up the reader. Users need to choose where callbacks run by passing in an executor. When none is set, behaviour must stay exactly as today. When one is set, callbacks must be queued to it. Any pressure, wave or result arrays must be copied so the caller can safely reuse its buffers.

Today every notify method in Subject_Bluetooth does the same thing. It takes a cloned enumeration from observers(), casts each element to Interface_Observer_Bluetooth and calls the matching msg method right there. The header comment says so plainly: the call happens on the caller's thread. BPControl holds the subject as controlSubject and calls notifyObserverPressure, notifyObserverMeasure, notifyObserverAngle and several others as data arrives from the device. So the listener's code almost certainly runs on the thread that is parsing the Bluetooth stream.

That causes two problems. First, an Android listener that wants to touch views has to marshal every call itself, and that is easy to get wrong eleven times over. Second, whatever the listener does in msgMeasure or msgPressure, it does while the reader waits. Measurement callbacks arrive often, so a listener that draws or stores the wave slows down the stream that feeds it. The subject is the one place every callback passes through, so it is the natural place to offer a choice of thread.

I want to add an optional java.util.concurrent.Executor, held in a volatile field that starts as null, with a setter and a getter. With null, nothing changes: each notify method calls the listener directly, exceptions from the listener still reach the caller, and ordering is whatever the caller does. With an executor set, each callback is wrapped in a Runnable and handed to execute. The notify method then returns without waiting. Users on Android can pass an executor that posts to the main looper, and plain Java users can pass a single-thread executor. The subject needs to know nothing about the platform, and I keep its only imports in the standard library.

I considered wrapping the whole enumeration loop in one Runnable per notify call. That would mean rewriting each method's body from the signature down. Instead I keep the existing loop and its comments and wrap just the single listener call. Each notify method then changes only at its call line. The Runnable needs final values, so I copy the int and boolean parameters into final locals just before it. That leaves the public signatures exactly as BPControl calls them today.

The arrays need care. notifyObserverMeasure passes wave and notifyObserverResult passes bp, and both are handed to the listener by reference. That is fine while the call is synchronous. Once the call is queued, the caller may well refill the same buffer before the executor runs the task, so the listener would see later data than the notification meant. I therefore copy the array when, and only when, delivery is queued. The direct path keeps handing over the very same array object, so nothing a synchronous listener relies on changes. A null array stays null rather than failing on clone.

To keep the copy decision and the delivery decision consistent, I read callbackExecutor once into a local in the array-carrying methods, then pass that same value to both the copy helper and deliver. If another thread switched executors between two separate reads, a listener could be queued with an uncopied buffer. Reading once avoids that. The methods without arrays pass the field straight to deliver, which reads it exactly once for that call.

deliver itself is tiny. If the executor is null it runs the Runnable inline. Otherwise it calls execute. I deliberately let a RejectedExecutionException from a shut-down executor propagate to the caller rather than swallow it. Silently dropping a result or an error code from a blood-pressure measurement would be worse than a loud failure. I say so in the setter's comment so users know to detach or reset the executor before shutting it down.

Ordering is the main subtle case. With a single-thread executor or a main-looper poster, tasks run in submission order, so pressure, measure and result reach the listener in the order BPControl emitted them. With a multi-threaded pool they could interleave, and msgResult could arrive before the last msgMeasure. I don't try to enforce ordering inside the subject, because that would mean building a private serial queue around someone else's executor. I document that order holds only if the executor runs tasks one at a time in submission order.

A second subtlety is detach. The listener is taken from the cloned enumeration when the notify method runs, not when the queued task runs. So a listener detached after a notification was queued still receives that one notification. This fits the existing promise in the comment above observers(): attaching or detaching during a notification does not disturb the notification in progress. Queuing just stretches that notification in time. I state it in the setter's comment so nobody expects detach to cancel queued callbacks.

Take a concrete case. BPControl calls notifyObserverMeasure(120, wave, true), where wave holds, say, {3, 5, 8}. With no executor set, the attached listener's msgMeasure runs immediately on the calling thread with pressure 120, heartBeat true and the identical wave array. That is exactly what happens today. With a single-thread executor set, the call returns at once and a task is queued that calls msgMeasure(120, copy, true), where the copy holds {3, 5, 8}. If the caller then overwrites wave with {9, 9, 9} before the task runs, the listener still sees {3, 5, 8}.

A second case is notifyObserverZeroIng() with an executor set. The listener's msgZeroIng runs later on the executor's thread instead of inside the caller. No values are involved, so there is nothing to copy. With the executor set back to null, the next call goes straight through again.

Beyond the eleven call sites, the header comment needs to change, because "calls ... on the caller's thread" is no longer the whole truth. I also need an import for Executor and the new field next to listeners. I place the setter, getter and the two private helpers just before the first notify method, so they sit between the listener-management methods and the notifications that use them. The one-listener rule in attach and the clone in observers() stay exactly as they are.

A test should pin down several things. With no executor, msgMeasure and msgResult receive the same array instances passed in, and a listener exception still propagates out of the notify method. With an executor that only collects Runnables, every notify method returns without calling the listener, and running the collected tasks delivers the right arguments. Mutating the caller's array after notifyObserverResult must not change what the queued msgResult sees, and null arrays must arrive as null. A listener detached after queuing must still get the queued call, and an executor that rejects must surface the exception from the notify method.

@@ -1,17 +1,21 @@
 /*
  * Holds the listener that receives measurement, status and result callbacks. Each notify method
- * walks a cloned enumeration and calls the matching Interface_Observer_Bluetooth method on the
- * caller's thread. attach clears the list before adding, so because the list is private and
+ * walks a cloned enumeration and calls the matching Interface_Observer_Bluetooth method, either
+ * directly on the caller's thread (the default) or through the executor chosen with
+ * setCallbackExecutor. attach clears the list before adding, so because the list is private and
  * changed only by attach and detach, at most one listener is held.
  */
 package brivaza.android.sdk.BP.observer.bluetooth;
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.Executor;
 
 public class Subject_Bluetooth {
 
 	private  Vector listeners = new Vector();
+	
+	private volatile Executor callbackExecutor = null;
 	
 	/**
 	 * Attaching a second listener drops the first, and attaching the same one twice still leaves a
@@ -44,6 +48,48 @@
 		
 	}
 	
+	/**
+	 * Chooses where listener callbacks run. With null, the default, every notify method calls the
+	 * listener directly on the thread that called it. With an executor, each callback is handed to
+	 * executor.execute and the notify method returns without waiting. The listener is taken from the
+	 * list when the notify method runs, so a listener detached before a queued callback runs still
+	 * receives it. Arrays passed to msgMeasure and msgResult are copied before queuing, so the caller
+	 * may reuse its buffers. Callbacks keep their order only if the executor runs tasks one at a time
+	 * in submission order. An executor that rejects a task makes the notify method throw.
+	 */
+	public void setCallbackExecutor(Executor executor){
+		
+		callbackExecutor = executor;
+		
+	}
+	
+	public Executor getCallbackExecutor(){
+		
+		return callbackExecutor;
+		
+	}
+	
+	//Runs the callback inline when no executor is given, otherwise queues it.
+	private void deliver(Executor executor, Runnable call){
+		
+		if( executor == null ){
+			call.run();
+		}else{
+			executor.execute(call);
+		}
+		
+	}
+	
+	//Copies the array only when delivery is queued, so the caller may refill its buffer.
+	private static int[] copyForQueue(Executor executor, int data[]){
+		
+		if( executor == null || data == null ){
+			return data;
+		}
+		return (int[])data.clone();
+		
+	}
+	
 	//通知观察者角度信息.
 	public void notifyObserverAngle(int angle){
 		
@@ -53,7 +99,13 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 
-			 ((Interface_Observer_Bluetooth)enumeration.nextElement()).msgAngle(angle);
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			final int value = angle;
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgAngle(value);
+				}
+			});
 			
 		}
 
@@ -68,7 +120,13 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			((Interface_Observer_Bluetooth)enumeration.nextElement()).msgBattery(iPower);
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			final int value = iPower;
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgBattery(value);
+				}
+			});
 			
 		}
 		
@@ -83,7 +141,13 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			 ((Interface_Observer_Bluetooth)enumeration.nextElement()).msgError(errorCode );
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			final int value = errorCode;
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgError(value);
+				}
+			});
 			
 		}
 		
@@ -98,7 +162,12 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			 ((Interface_Observer_Bluetooth)enumeration.nextElement()).msgInden();
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgInden();
+				}
+			});
 			
 		}
 		
@@ -113,7 +182,16 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			 ((Interface_Observer_Bluetooth)enumeration.nextElement()).msgMeasure(pressure, wave, heartBeat);
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			final Executor executor = callbackExecutor;
+			final int value = pressure;
+			final int data[] = copyForQueue(executor, wave);
+			final boolean beat = heartBeat;
+			deliver(executor, new Runnable(){
+				public void run(){
+					obs.msgMeasure(value, data, beat);
+				}
+			});
 			
 		}
 		
@@ -128,7 +206,12 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			((Interface_Observer_Bluetooth)enumeration.nextElement()).msgPowerOff();
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgPowerOff();
+				}
+			});
 			
 		}
 		
@@ -143,7 +226,13 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			((Interface_Observer_Bluetooth)enumeration.nextElement()).msgPressure(pressure);
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			final int value = pressure;
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgPressure(value);
+				}
+			});
 			
 		}
 		
@@ -158,7 +247,14 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			((Interface_Observer_Bluetooth)enumeration.nextElement()).msgResult(bp );
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			final Executor executor = callbackExecutor;
+			final int data[] = copyForQueue(executor, bp);
+			deliver(executor, new Runnable(){
+				public void run(){
+					obs.msgResult(data);
+				}
+			});
 			
 		}
 		
@@ -175,7 +271,13 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			((Interface_Observer_Bluetooth)enumeration.nextElement()).msgUserStatus(status);
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			final int value = status;
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgUserStatus(value);
+				}
+			});
 		}
 		
 	}
@@ -189,7 +291,12 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			((Interface_Observer_Bluetooth)enumeration.nextElement()).msgZeroIng();
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgZeroIng();
+				}
+			});
 			
 		}
 		
@@ -204,7 +311,12 @@
 		//遍历Vector中所有对象并更新对象状态.
 		while( enumeration.hasMoreElements() ){
 			
-			((Interface_Observer_Bluetooth)enumeration.nextElement()).msgZeroOver();
+			final Interface_Observer_Bluetooth obs = (Interface_Observer_Bluetooth)enumeration.nextElement();
+			deliver(callbackExecutor, new Runnable(){
+				public void run(){
+					obs.msgZeroOver();
+				}
+			});
 			
 		}
 
